The detail screen garbles some descriptions. Only the first example is shown, every colon in it disappears, an entry with a second meaning spills that meaning into the example, and an entry whose meaning contains the word "Example" is cut there. Entries without an example still show the "Meaning:" prefix.

Show every meaning and every example in full, one per line with a bullet when there are several, and never show the labels themselves, including plural or numbered ones. "Example" should start a new section only when a colon follows it as a label. Learners rely on this text, so it must be complete.

The description arrives as a single string, `descValue`, and the screen has to work out which part is the meaning and which is the example. Today it does that with `descValue.split("Example")`, puts element 0 into `idMeaning` and element 1 into `idExample`, and ignores any further elements. Everything wrong with the display follows from treating a plain word as a separator and then cleaning up with global `replace` calls.

Take "Meaning: to run. Example: He said: run! Example: Run home." The split gives three elements. The meaning becomes "to run.", which is right. The example is built from ": He said: run! " by replacing every ":" with nothing, so the user reads "He said run!". The third element, ": Run home.", is never used. A clock time suffers in the same way, because "at 8:30" in an example turns into "at 830".

The second case is worse, because the headword itself triggers it. For a word that means "example", the text could be "Meaning: Example, instance. Example: This is an example." Element 0 is then just "Meaning: ", so the meaning view ends up empty, and element 1 gives ", instance." as the example. The real example sentence is lost. In a vocabulary app this is an ordinary entry, so I don't want the word alone to count as a separator.

A string with several senses also goes wrong. With "Meaning: to run. Example: He runs. Meaning: to flee." the present code shows "to run." as the meaning and "He runs. Meaning to flee." as the example, because the second label only loses its colon. Finally, the branch for text without "Example" only trims, so "Meaning: to run." appears with its prefix, whereas the branch with an example removes it. The two branches should agree.

The common cure is to recognise labels rather than words. A label is "Meaning" or "Example", optionally plural, optionally numbered, and followed by a colon. Once every label in the string is located, the text of a section is whatever lies between the end of its label and the start of the next label, or the end of the string. Nothing inside a section needs stripping, so its own colons survive, and the label decides which list the section belongs to.

I considered smaller repairs to the existing lines. Splitting on "Example:" instead of "Example" and joining the remaining elements would fix the headword case and recover the lost examples, but it would not handle a second "Meaning:", and it would leave "Examples:" and "Example 1:" unsplit. Those two forms are split today, though badly: "Examples: He runs." currently shows "s He runs.". One regular expression for all the labels covers these cases without a chain of special branches.

I keep the match case-sensitive, as the present `"Example" in descValue` check is. A phrase such as "for example: this one" is ordinary prose and must stay inside its section. A label at the very start of the string in lower case still works, because the line just before the null check capitalises the first character. I also accept the full-width colon, since these texts accompany Chinese vocabulary and an entry using it is split today. Requiring only the ASCII colon would make such an entry worse than it is now.

Requiring a colon does change one thing on purpose. A string like "To run. Example He runs." is split today, and it will be shown whole in the meaning view. No text is lost, but the example moves. The current cleanup of ":" suggests that the stored texts do carry colons, so this is probably rare, though the description files should still be checked for it. The opposite ambiguity also remains: a meaning that literally contains "Example:" is still read as a new section, and no rule based on the string alone can tell the two apart.

Text before the first label needs a home. At present it is part of element 0 and therefore of the meaning, so I treat it as the first meaning. That also covers a string with no labels at all, where the whole trimmed text is the meaning. An empty string gives no sections and still sets `idMeaning` to an empty string, so the separate `descValue == ""` branch is no longer needed.

For several sections I use one line each with a bullet, and I leave a single section unadorned so that the common entry looks as plain as it does now. Numbering was tempting, but it would mislead: if the first sense has two examples, example 2 would appear to belong to meaning 2. Pairing each example with its sense would need a different layout, because the screen has one text view for meanings and another for examples. Bullets make no claim about pairing.

Blank sections need some care. Two labels in a row, or a trailing "Example:", produce an empty string, and a bullet with nothing after it would look broken, so blank sections are skipped when the text is formatted. They still stay in the example list, because the present code writes an empty string to `idExample` when the marker exists with no text after it. Without any example label, `idExample` is left untouched, again as now. Keeping the blank entry in the list lets the caller distinguish the two situations without an extra flag.

The splitting and formatting depend only on strings, so I put them in the companion object and make them `internal`. A local unit test can then call them without launching an activity or building JSON files. The part that touches views stays in a small private method, and `onCreate` simply hands the string over. The comment at the top of the file speaks of "a meaning and an example", so it has to describe the labelled sections as well. The extras that `ExploreActivity` and `SlideShowActivity` would supply when they open this screen are not affected.

The tests should pin the inputs above with exact results. The first string must give "to run." and two bulleted lines, "He said: run!" and "Run home.". The headword string must give "Example, instance." and "This is an example.". "Meaning: to run." must give "to run." and an empty example list, and the string with two senses must give two meanings and one example. I would also cover "Examples:", "Example 1:", the full-width colon, text before the first label, an empty string, and a trailing "Example:", which must yield one blank example that formats to an empty string.

One point has to be checked on a device rather than in a unit test. Longer text now reaches both views, and the line breaks only help if the layout lets `idMeaning` and `idExample` grow over several lines. They probably do, since a meaning or an example sentence can already wrap, but a fixed height or a line limit in `activity_descriptions` would hide the sections that this work is meant to bring back.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one vocabulary entry: the word, its translation and its picture come
- * from the launching intent, and a meaning and an example are read from a JSON file in the app's
- * private data directory. onCreate fills every view in a single pass. It then adds a banner ad
+ * from the launching intent, and the meanings and examples are read from a JSON file in the app's
+ * private data directory. The description is one string whose sections start with labels such as
+ * "Meaning:" and "Example:", and it is split at those labels before it is shown. onCreate fills
+ * every view in a single pass. It then adds a banner ad
  * only when the stored ads-removal flag is false. A separate interstitial path loads a full-screen
  * ad and shows it as soon as it arrives, using mInterstitialAd as the shared slot between loading
  * and showing.
@@ -55,6 +57,16 @@
      * Names the subfolder under databases/data whose jsons folder holds the description files.
      */
     private val parentDirectory = FetchDatabase.sharedInstance.parentDirectory
+
+    /**
+     * The sections of one description, in the order in which they appear in the text. A label with
+     * no text after it is kept as an empty string.
+     */
+    internal data class DescriptionSections(
+        val meanings: List<String>,
+        val examples: List<String>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_descriptions)
@@ -102,17 +114,7 @@
             descValue = descValue?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
 
             if (descValue != null) {
-                if (descValue == ""){
-                    findViewById<TextView>(R.id.idMeaning).setText(descValue.trim())
-                } else if ("Example" in descValue){
-                    val descValueList = descValue.split("Example").toTypedArray()
-                    findViewById<TextView>(R.id.idMeaning).setText(descValueList[0].replace("Meaning:", "").trim())
-                    findViewById<TextView>(R.id.idExample).setText(descValueList[1].replace(":", "").trim())
-                } else {
-                    // With no Example marker the whole text is shown trimmed, and the "Meaning:"
-                    // prefix is kept.
-                    findViewById<TextView>(R.id.idMeaning).setText(descValue.trim())
-                }
+                showDescription(descValue)
             }
 
         }
@@ -124,6 +126,20 @@
             initBannerAds()
         }
 
+    }
+
+    /**
+     * Splits the description into its sections and fills the meaning and example views with them.
+     */
+    private fun showDescription(description: String){
+        val sections = splitDescription(description)
+
+        findViewById<TextView>(R.id.idMeaning).setText(formatSections(sections.meanings))
+
+        // Without an example label the example view keeps whatever text the layout gives it.
+        if (sections.examples.isNotEmpty()){
+            findViewById<TextView>(R.id.idExample).setText(formatSections(sections.examples))
+        }
     }
 
     /**
@@ -212,4 +228,56 @@
         }
 
     }
+
+    companion object {
+        private const val BULLET = "\u2022 "
+
+        /**
+         * Matches a section label: "Meaning" or "Example", optionally plural or numbered, and
+         * always followed by an ASCII or full-width colon. The match is case-sensitive, so a
+         * phrase like "for example:" stays part of the text around it.
+         */
+        private val SECTION_LABEL = Regex("""(Meaning|Example)s?[ \t]*\d*[ \t]*[:\uFF1A]""")
+
+        /**
+         * Splits a description at its labels. Each section runs from the end of its label to the
+         * start of the next one, and text before the first label counts as a meaning.
+         */
+        internal fun splitDescription(description: String): DescriptionSections {
+            val meanings = ArrayList<String>()
+            val examples = ArrayList<String>()
+            val labels = SECTION_LABEL.findAll(description).toList()
+
+            // With no label at all, the whole description is the leading text.
+            val leadingEnd = labels.firstOrNull()?.range?.first ?: description.length
+            val leadingText = description.substring(0, leadingEnd).trim()
+            if (leadingText != ""){
+                meanings.add(leadingText)
+            }
+
+            for ((index, label) in labels.withIndex()) {
+                val sectionEnd = labels.getOrNull(index + 1)?.range?.first ?: description.length
+                val sectionText = description.substring(label.range.last + 1, sectionEnd).trim()
+                if (label.groupValues[1] == "Example"){
+                    examples.add(sectionText)
+                } else {
+                    meanings.add(sectionText)
+                }
+            }
+
+            return DescriptionSections(meanings, examples)
+        }
+
+        /**
+         * Joins sections for display. Empty sections are skipped, a single section is shown as it
+         * is, and several sections get one bulleted line each.
+         */
+        internal fun formatSections(sections: List<String>): String {
+            val filledSections = sections.filter { it.isNotEmpty() }
+            if (filledSections.size < 2){
+                return filledSections.firstOrNull() ?: ""
+            }
+            return filledSections.joinToString("\n") { BULLET + it }
+        }
+    }
 }
